Reading a multi-assign sub-flow couple is too forgiving about its structure. If a couple has no `firstSubFlow` or no `secondSubFlow`, the gap is passed on to the sub-flow reader, and any error gives no hint of which part or which couple is wrong. If a couple repeats one of these definitions, every copy after the first is silently dropped, so a mistake in an allotment plan goes unnoticed. A couple should be built only when it has exactly one of each sub-flow. Otherwise reading should fail with a message naming the missing or repeated part and the couple.

Today `buildAO` finds each sub-flow with `element.getElementsByTagName(...)`, takes `.item(0)`, casts it to `Element` and hands it straight to `SubFlowDefinitionXMLReader.buildAO`. Two cases fall through this. When the tag is absent, `item(0)` returns null and the null element reaches the nested reader. When the tag occurs more than once, the first match wins and the rest are thrown away without a word.

The missing case probably ends in an `AoCreationException` from the nested reader. Readers in this package seem to follow the same null check that opens `buildAO` here, but that message would come from the sub-flow reader. It would not say that `secondSubFlow` was the part missing, nor which couple lacked it. In a plan with many couples, that makes the bad entry hard to find. The duplicate case is worse, because nothing fails at all. A plan author who writes two `firstSubFlow` blocks by mistake gets a couple built from whichever comes first in document order, and the second definition simply vanishes.

A couple is by definition a pair: one first sub-flow and one second sub-flow. The reader is the natural place to enforce that shape, since it sees the raw element before the `MultiAssignSubFlowCouple` is built. I want one private helper that takes the couple element and a tag name. It returns the single matching element, or throws `AoCreationException` with a message naming the tag, the couple's `name` attribute and, for duplicates, the count found. Both lookups in `buildAO` then go through this helper, so the two sub-flows get identical rules.

I considered switching the lookup to direct children only, by walking `getChildNodes()`. That is stricter, but it changes which documents are accepted today. A plan whose sub-flows sit under some wrapper element would suddenly be rejected, and nothing in the task asks for that. So I keep `getElementsByTagName`, with the same tag-name matching and descendant scope as now, and only look at `getLength()`. For a well-formed couple the helper returns exactly the element `item(0)` returned before, so every well-formed couple the default allotment plan reader builds today is built the same way. That caller only sees a different exception message in cases that were broken anyway, or in cases that now fail where they used to pass silently.

The helper throws `AoCreationException` directly. It is not caught by the `DOMException` or `NumberFormatException` handlers in `buildAO`, so it propagates unchanged, which is what the method's `throws` clause already allows. The helper reads `element.getAttribute("name")` for its message. Because it runs inside the existing `try`, a `DOMException` from that call would still be wrapped by the existing handler. An absent name yields "" as the comment above the name handling notes, so the message then shows `''`. That is acceptable and keeps the name semantics untouched. I leave the empty-name behaviour itself alone, because the existing comment states it as deliberate.

The cast to `Element` stays safe, because `getElementsByTagName` only ever returns element nodes. The helper needs `org.w3c.dom.NodeList`, which is the only new import. Both methods' `@throws` descriptions currently say the exception is thrown only for a null parameter. After this change that is false, so both get updated, and the class comment gains a note on missing or repeated sub-flow definitions.

Take `<couple name="C1"><firstSubFlow .../></couple>`. Now `item(0)` for `secondSubFlow` is null, and the nested reader presumably throws with its own generic text. With the helper, reading fails with " MultiAssignSubFlowCoupleXMLReader : secondSubFlow element is missing in couple 'C1' " before the nested reader is called. Take `<couple name="C2">` with two `firstSubFlow` children and one `secondSubFlow`. Now a couple is built from the first `firstSubFlow` and the second is ignored. With the helper, it fails with " MultiAssignSubFlowCoupleXMLReader : 2 firstSubFlow elements found in couple 'C2', exactly one is expected ".

The order of checks matters slightly. `firstSubFlow` is still resolved and built before `secondSubFlow` is looked up, as today. So a couple that is missing both reports `firstSubFlow` first. A couple with a malformed first sub-flow and a missing second one reports the nested reader's error for the first. I keep that order rather than validating both tags up front, so that errors arrive in the same sequence as before.

Tests should pin down four cases. A couple with exactly one of each sub-flow still builds. A missing `firstSubFlow` and a missing `secondSubFlow` each raise `AoCreationException` whose message names the tag and the couple. A repeated tag raises an exception carrying the count. A couple without a `name` attribute still builds when its sub-flows are well-formed, and its error messages show an empty name rather than failing differently. A null element must still produce the original " element parameter is null " message, since that guard is untouched.

@@ -6,9 +6,12 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Builds a couple from two sub-flow definitions and holds no state.
+ * A couple element must hold exactly one <code>firstSubFlow</code> and exactly one
+ * <code>secondSubFlow</code>; a missing or repeated definition is rejected.
  */
 public class MultiAssignSubFlowCoupleXMLReader {
 
@@ -19,7 +22,9 @@
      * @param element Element object which contains parameters for constructing an object of type
      *                <code>MultiAssignSubFlowCouple</code>.
      * @return <code>MultiAssignSubFlowCoupleReadOnlyInterface</code> instance.
-     * @throws AoCreationException this is thrown when the passed parameter is null
+     * @throws AoCreationException this is thrown when the passed parameter is null, or when the element
+     *                             does not hold exactly one <code>firstSubFlow</code> and exactly one
+     *                             <code>secondSubFlow</code>
      */
     public static final MultiAssignSubFlowCoupleReadOnlyInterface buildAO(Element element) throws AoCreationException {
 
@@ -50,11 +55,11 @@
             nameValue = element.getAttribute("name");
 
             name = new MultiAssignSubFlowCoupleName(nameValue);
-            // firstSubFlow
-            elem = (Element) element.getElementsByTagName("firstSubFlow").item(0);
+            // firstSubFlow : exactly one definition is required
+            elem = getSingleSubFlowElement(element, "firstSubFlow");
             firstSubFlow = SubFlowDefinitionXMLReader.buildAO(elem);
-            // secondSubFlow
-            elem = (Element) element.getElementsByTagName("secondSubFlow").item(0);
+            // secondSubFlow : exactly one definition is required
+            elem = getSingleSubFlowElement(element, "secondSubFlow");
             secondSubFlow = SubFlowDefinitionXMLReader.buildAO(elem);
 
             // generating the MultiAssignSubFlowCouple class object
@@ -73,13 +78,39 @@
     }
 
     /**
+     * Returns the single element with the given tag name below the couple element.
+     * A couple is made of exactly one first and one second sub-flow, so a missing or a repeated
+     * definition is reported instead of being passed on or silently ignored.
+     *
+     * @param element the couple element to search.
+     * @param tagName the tag name of the wanted sub-flow definition.
+     * @return the only element with the given tag name.
+     * @throws AoCreationException this is thrown when there is no such element or more than one.
+     */
+    private static Element getSingleSubFlowElement(Element element, String tagName) throws AoCreationException {
+        NodeList nodes = element.getElementsByTagName(tagName);
+        int count = nodes.getLength();
+        if (count == 0) {
+            throw new AoCreationException(" MultiAssignSubFlowCoupleXMLReader : " + tagName
+                    + " element is missing in couple '" + element.getAttribute("name") + "' ");
+        }
+        if (count > 1) {
+            throw new AoCreationException(" MultiAssignSubFlowCoupleXMLReader : " + count + " " + tagName
+                    + " elements found in couple '" + element.getAttribute("name") + "', exactly one is expected ");
+        }
+        return (Element) nodes.item(0);
+    }
+
+    /**
      * Builds an object of type <code>MultiAssignSubFlowCouple</code> from the element.
      * //@pre the passed parameter is not null.
      *
      * @param element Element object which contains parameters for constructing an object of type
      *                <code>MultiAssignSubFlowCouple</code>.
      * @return <code>MultiAssignSubFlowCoupleReadOnlyInterface</code> instance.
-     * @throws AoCreationException this is thrown when the passed parameter is null
+     * @throws AoCreationException this is thrown when the passed parameter is null, or when the element
+     *                             does not hold exactly one <code>firstSubFlow</code> and exactly one
+     *                             <code>secondSubFlow</code>
      */
     public MultiAssignSubFlowCoupleReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
         return MultiAssignSubFlowCoupleXMLReader.buildAO(element);
